The wallet row border is described twice, once for each selection state, with the same stroke width and corner radius repeated. A styling tweak to one can easily miss the other. Describe the shared border shape once, leaving the rows looking exactly as they do now.

buildBackground creates two GradientDrawable objects, highLight and highLight2, and configures each with the same two calls: a stroke of DisplayUtils.dpToPx(1.0F) and a corner radius of DisplayUtils.dpToPx(4.0F). The only thing that differs is the theme attribute passed to ThemeUtils.resolveThemeAttr for the stroke colour. Because the shape is written out twice, someone who changes the radius for one state and forgets the other gets rows whose corners shift when they are tapped.

I want the shape in one private method that takes the theme attribute and returns the finished drawable. Pulling only the two dp values into constants would stop the numbers drifting apart, but the construction sequence would still be duplicated, and a later addition such as a fill would again need doing twice. Building a single drawable and recolouring it is no good either: the state list needs a separate drawable per state, since highLight2 is registered for state_selected while the other has to keep its own colour. So the method must return a new GradientDrawable on every call.

Taking the two attributes in turn, 41516342 ^ 0x7d7d7d7d today gives highLight a 1 dp stroke in that attribute's colour with 4 dp corners, and 41516427 ^ 0x7d7d7d7d gives highLight2 the same geometry in its own colour. Afterwards each expression goes into the shared method as is and yields the same stroke, colour and radius. The locals keep their names and order, so the state registration that follows, where the selected entry has to come first, needs no attention.

Nothing outside the adapter is affected: WalletActivity constructs it with a context and reads getSelectedType, and neither touches the border. A test worth having would bind one selected and one unselected row and check that the two outlines differ in colour only. That probably needs an instrumented or rendered check, because it depends on a themed context.

@@ -90,17 +90,24 @@
 
     private StateListDrawable buildBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable highLight = new GradientDrawable();
-        highLight.setStroke(DisplayUtils.dpToPx(1.0F), ThemeUtils.resolveThemeAttr(context, 41516342 ^ 0x7d7d7d7d).data);
-        highLight.setCornerRadius(DisplayUtils.dpToPx(4.0F));
-        GradientDrawable highLight2 = new GradientDrawable();
-        highLight2.setStroke(DisplayUtils.dpToPx(1.0F), ThemeUtils.resolveThemeAttr(context, 41516427 ^ 0x7d7d7d7d).data);
-        highLight2.setCornerRadius(DisplayUtils.dpToPx(4.0F));
+        GradientDrawable highLight = buildBorder(41516342 ^ 0x7d7d7d7d);
+        GradientDrawable highLight2 = buildBorder(41516427 ^ 0x7d7d7d7d);
         // StateListDrawable uses the first entry that matches, so the selected entry must be added
         // before the empty state set, which matches every state and would otherwise always win.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, highLight2);
         stateListDrawable.addState(new int[]{}, highLight);
         return stateListDrawable;
+    }
+
+    /**
+     * Both row states share this outline and differ only in the theme attribute that supplies the
+     * stroke colour. Each call returns a new drawable, so the states never share one.
+     */
+    private GradientDrawable buildBorder(int strokeColorAttr) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(DisplayUtils.dpToPx(1.0F), ThemeUtils.resolveThemeAttr(context, strokeColorAttr).data);
+        border.setCornerRadius(DisplayUtils.dpToPx(4.0F));
+        return border;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
